Deleting several lines in quick succession can take the wrong one off the screen. Each delete reports the list index it was started with, but by the time the server answers, an earlier delete or a freshly loaded list may have moved the lines. The user then sees a deleted line still there and a live one gone. After every successful delete the screen should lose exactly the line that was deleted, whatever order the answers arrive in. Asking again to delete a line whose delete is still waiting should do nothing. Existing callers must keep working unchanged.

The trouble is in how `delDuanTuLine` treats `position`. It is captured when the request is sent and handed to `modifyLineActivity.updateData(position)` when the server answers. The server side is keyed by `id`, so the right line always goes there, but the index is only a snapshot of the list at the moment of the tap. Nothing stops a second delete from starting before the first is answered, and each success takes a line off the list and moves those below it.

Take five lines with ids 55 to 59 at positions 0 to 4. The user deletes 57 at position 2 and then, before any answer, 58 at position 3. The first success calls `updateData(2)`, leaving 55, 56, 58, 59. The second calls `updateData(3)`, which now points at 59, so 59 disappears while the deleted 58 stays. With only four lines to begin with, the second call names index 3 in a list of three, which probably ends in an out of bounds failure in the activity.

The index therefore has to be kept current while the request is waiting. I hold the unanswered deletes in `pendingDeletes`, each with its id and a mutable position, and let `dropLine` lower by one every waiting position greater than the one being dropped. In the example, the first success moves 58 from 3 to 2, and the second then calls `updateData(2)`, which is where 58 sits. If 58 is answered first, `updateData(3)` goes out and 57 keeps position 2, since 2 is not greater than 3. A refused or failed delete only leaves the pending list and shifts nothing, because no line has left the screen.

I considered passing the id to the activity and letting it look up the row, which would be cleaner in principle. That needs a new entry point in `ModifyLineActivity`, though, while the existing int overload already does what is needed once it receives a correct index. Another way is to reload the whole list after every delete. That costs an extra request each time and leaves the deleted row on screen until the answer comes, so I don't want it as the normal path. Blocking all deletes while one is running would also work, but it makes the user wait for no good reason.

A new list is the other way positions go stale. When `selectDuanTuLineList` succeeds while a delete is waiting, the old index says nothing reliable about the new data, which may or may not still contain the line. I mark such deletes `POSITION_UNKNOWN`, and when one of them succeeds I load the list again instead of guessing. This relies on the list overload of `updateData` replacing what is shown, which the comment about the activity keeping its current data suggests but which still has to be checked in the activity. If that second load fails, the row stays until the next successful load, which is better than dropping a stranger.

Repeated taps on one line need handling too. Today two taps on 57 send two requests, and if the server answers both with success, position 2 is dropped twice and 58 vanishes with it. With `isDeletePending` the second call returns before anything is sent. A caller will notice that such a call produces no request and no toast. Once the first request has been answered, successfully or not, the same id can be sent again, so a retry after a failure still works.

The entry is added before the interactor is called, so an answer delivered immediately still finds it. It is taken out at the start of both callbacks, ahead of `super.onError(e)`, so that nothing in the base class can leave an id blocked. Removing it twice is harmless. The plain `ArrayList` assumes the callbacks arrive on the main thread, which is probably the case already since they update the activity and show toasts.

The public signature stays compatible: `interactor` only becomes final so that the callback can use it for the reload. The activity passes `dataBeenList.get(position).getId()` together with the same `position`, so the pair matches at call time, which is all that is required of it. The comment saying that the list is not fetched again after a delete has to change along with the code.

A test should use a fake interactor that holds the callbacks. It should pin down deletes at 2 and 3 answered in both orders, expecting 2 then 2, and 3 then 2. It should also cover a refused first delete that leaves the second at 3, a repeated id that sends one request, and a list arriving in between that leads to a new load rather than an int `updateData`.

@@ -2,7 +2,8 @@
  * Lists the current user's DuanTu lines and deletes one of them for ModifyLineActivity, using
  * ShopRegisterInteractor with BaseSubsribe callbacks. Listing is keyed by the user id from
  * AppApplication. Deleting is keyed by the line id the caller passes, and on success the activity
- * is told which list position to drop through the int overload of updateData.
+ * is told which list position to drop through the int overload of updateData. Deletes that wait for
+ * an answer are tracked here, because an earlier delete or a new list can move their lines.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.presenter;
 
@@ -16,8 +17,25 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity.ModifyLineActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.api.ShopRegisterInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyLineActivityPresenter {
+    private static final int POSITION_UNKNOWN = -1;
+
     private ModifyLineActivity modifyLineActivity;
+    // Deletes without an answer yet; their positions follow the list now on screen.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        final int id;
+        int position;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 
     public ModifyLineActivityPresenter(ModifyLineActivity modifyLineActivity) {
         this.modifyLineActivity = modifyLineActivity;
@@ -34,6 +52,10 @@
                 // When isSuccess is false nothing is shown, and the activity keeps its current
                 // data.
                 if (duanTuLineListBean.isSuccess()) {
+                    // Positions taken from the previous list mean nothing in the new one.
+                    for (PendingDelete pending : pendingDeletes) {
+                        pending.position = POSITION_UNKNOWN;
+                    }
                     modifyLineActivity.updateData(duanTuLineListBean.getData());
                 }
             }
@@ -49,16 +71,26 @@
     /**
      * id is the server id of the line and position is its index in the activity's list. Nothing
      * here ties the two together, so the caller must pass a matching pair, for example id 57 at
-     * position 2.
+     * position 2. The pair only has to match at the time of the call. A call for an id whose
+     * delete is still waiting for an answer does nothing.
      */
-    public void delDuanTuLine(final Context mContext, ShopRegisterInteractor interactor, int id, final int position) {
+    public void delDuanTuLine(final Context mContext, final ShopRegisterInteractor interactor, int id, final int position) {
+        if (isDeletePending(id)) {
+            return;
+        }
+        final PendingDelete pendingDelete = new PendingDelete(id, position);
+        pendingDeletes.add(pendingDelete);
         interactor.delDuanTuLine(new BaseSubsribe<FabuJiaohuanBean>() {
             @Override
             public void onSuccess(FabuJiaohuanBean messageBean) {
+                pendingDeletes.remove(pendingDelete);
                 if (messageBean.isSuccess()) {
-                    // Only the position reaches the activity; the list is not fetched again after
-                    // a delete.
-                    modifyLineActivity.updateData(position);
+                    // The list is fetched again only if it was replaced during the delete.
+                    if (pendingDelete.position == POSITION_UNKNOWN) {
+                        selectDuanTuLineList(mContext, interactor);
+                    } else {
+                        dropLine(pendingDelete.position);
+                    }
                 } else {
                     modifyLineActivity.showToast("删除失败");
                 }
@@ -66,9 +98,29 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(pendingDelete);
                 super.onError(e);
                 modifyLineActivity.showToast("网速慢,请检查网络");
             }
         }, id);
     }
+
+    private boolean isDeletePending(int id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lines below the dropped one move up, so the deletes waiting for them move too.
+    private void dropLine(int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > position) {
+                pending.position--;
+            }
+        }
+        modifyLineActivity.updateData(position);
+    }
 }
